The day-train report item layout shows a duration and a count of times. Binding refuses to succeed unless both views are present, yet the binding class gives callers no way to reach either of them. Anyone filling in a row has to search the root view by id again to set those two texts. The binding should expose the duration and times views like the other four. Binding should also stop searching the tree a second time for views it has just found and checked. Inflate, bind and the error for a missing view should otherwise behave as they do now.

The binding class stores the root and four children: ivCover, tvKcal, tvStartTime and tvTitle. bind looks up six ids in order: iv_cover, tv_duration, tv_kcal, tv_start_time, tv_times and tv_title. It breaks out of the labelled block at the first null, and the NullPointerException names that id. Two of the six, tv_duration and tv_times, are found, checked and then dropped. The comments in bind say so plainly. So the layout cannot bind without them, but nothing holding a binding can reach them through it.

That gap is awkward for a row that reports a training session. The duration and the number of times are probably the values most worth setting on the row, next to the kcal and the start time. A caller today has to do its own lookup on getRoot() with R.id.tv_duration and R.id.tv_times. That repeats what bind has already done, and it loses the typed, non-null guarantee the other fields carry. The feature I want is two new public fields, tvDuration and tvTimes, both typed as AppCompatTextView, which is the type bind already uses for them.

There is a second awkwardness on the same path. After all six checks pass, bind casts the root to ConstraintLayout and calls the one-argument constructor. That constructor runs findChildViewById again for every stored field. The views bind holds in its locals are thrown away and found a second time. Once I add two more fields, that constructor would need two more lookups as well, and all six would be repeated work. The natural fix is a second constructor that takes the root plus the six views, in the same order bind checks them. bind then passes its locals straight in.

I keep the existing one-argument constructor public and leave its signature alone. Something may construct the binding directly, and removing or changing it would break that. It still looks views up without checking them, so its fields may be null, as its comment already warns. I extend it to look up tv_duration and tv_times too, so the new fields are filled on that path as well. I also rewrite its comment, which talks of four of the six views and would otherwise become false.

I considered making the one-argument constructor delegate to the new one with this(...), passing findChildViewById results as arguments. That would send possibly-null values into parameters marked @NonNull. The file keeps that distinction honest: the one-argument constructor is documented as unchecked, and bind is the checked path. So the old constructor keeps its own plain assignments, and only the new constructor carries @NonNull on every view parameter.

Nothing observable changes in bind except what the binding now holds. The order of checks stays iv_cover, tv_duration, tv_kcal, tv_start_time, tv_times, tv_title. The cast to ConstraintLayout still happens only after all six are confirmed. The message is still "Missing required view with ID: " joined to the resource name. Suppose a root has iv_cover but lacks tv_duration. The message names tv_duration today and still names it afterwards, because the id variable and the break points stay as they are. Now suppose a root has all six views. Today the result has tvTitle set to the BoldTextView found under tv_title, and no field for the duration view. Afterwards tvTitle is that same BoldTextView instance, passed through rather than found again, and tvDuration is the AppCompatTextView under tv_duration.

The comments inside bind that say tv_duration and tv_times are required but not stored become false, so they have to change to say where each view is kept. The comment on tv_title says its lookup type matches the field type used by the constructor. That stays true for the new constructor, whose tvTitle parameter is a BoldTextView. The file header describes the same gap and the double lookup, and I rewrite it to describe six exposed views and the pass-through. The short comment above the fields, about views kept under their id names, holds for the new fields without change.

The new fields sit next to their neighbours in the same alphabetical order the existing fields follow. tvDuration goes between ivCover and tvKcal, and tvTimes between tvStartTime and tvTitle. The new constructor's parameters follow that order too. No new imports are needed: AppCompatTextView, BoldTextView, CoverImageView, ConstraintLayout, NonNull and ViewBindings are all imported already.

Edge cases are few. Since bind only calls the new constructor after every local is non-null, the @NonNull annotations on the binding's fields hold on that path. On the direct-construction path the two new fields can be null just as the old four can, and the updated comment says so. Inflate is untouched: it still inflates with attach set to false, adds the root to the parent when asked, and hands it to bind.

A test should inflate a layout with all six ids and check four things: bind succeeds, tvDuration and tvTimes are the same instances that findViewById returns for their ids, and the four older fields are unchanged. A second case should drop tv_times from an otherwise complete root. It should check that the exception message still names tv_times, showing that exposing the field did not loosen the check. A third case can build the binding through the one-argument constructor on a complete root and confirm the two new fields are filled there as well.

@@ -1,9 +1,9 @@
 /*
- * Binds the item_report_day_train layout. It exposes the cover image, kcal, start-time and title
- * views. inflate creates the layout, optionally attaches it, and passes the root to bind. bind
- * checks six child ids in order and throws a NullPointerException naming the first one missing.
- * Two of those ids, tv_duration and tv_times, are required but have no field. After all six pass,
- * the constructor looks the four stored views up again.
+ * Binds the item_report_day_train layout. It exposes the cover image, duration, kcal, start-time,
+ * times and title views. inflate creates the layout, optionally attaches it, and passes the root
+ * to bind. bind checks six child ids in order and throws a NullPointerException naming the first
+ * one missing. Every one of those ids has a field, and after all six pass, bind hands the views
+ * it found straight to the constructor instead of looking them up again.
  */
 package com.draratia.databinding;
 
@@ -44,24 +44,48 @@
     public final CoverImageView ivCover;
 
     @NonNull
+    public final AppCompatTextView tvDuration;
+
+    @NonNull
     public final AppCompatTextView tvKcal;
 
     @NonNull
     public final AppCompatTextView tvStartTime;
 
     @NonNull
+    public final AppCompatTextView tvTimes;
+
+    @NonNull
     public final BoldTextView tvTitle;
 
     /**
-     * Keeps four of the six views bind requires and does not check them. Called directly, its
-     * fields may be null.
+     * Looks up all six views bind requires and does not check them. Called directly, its fields
+     * may be null; bind uses the constructor below instead.
      */
     public ItemReportDayTrainBinding(@NonNull ConstraintLayout rootView) {
         this.rootView = rootView;
         this.ivCover = ViewBindings.findChildViewById(rootView, R.id.iv_cover);
+        this.tvDuration = ViewBindings.findChildViewById(rootView, R.id.tv_duration);
         this.tvKcal = ViewBindings.findChildViewById(rootView, R.id.tv_kcal);
         this.tvStartTime = ViewBindings.findChildViewById(rootView, R.id.tv_start_time);
+        this.tvTimes = ViewBindings.findChildViewById(rootView, R.id.tv_times);
         this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    }
+
+    /**
+     * Keeps the six views bind has already found and checked, so they are not looked up again.
+     */
+    public ItemReportDayTrainBinding(@NonNull ConstraintLayout rootView, @NonNull CoverImageView ivCover,
+            @NonNull AppCompatTextView tvDuration, @NonNull AppCompatTextView tvKcal,
+            @NonNull AppCompatTextView tvStartTime, @NonNull AppCompatTextView tvTimes,
+            @NonNull BoldTextView tvTitle) {
+        this.rootView = rootView;
+        this.ivCover = ivCover;
+        this.tvDuration = tvDuration;
+        this.tvKcal = tvKcal;
+        this.tvStartTime = tvStartTime;
+        this.tvTimes = tvTimes;
+        this.tvTitle = tvTitle;
     }
     @Override
     @NonNull
@@ -79,7 +103,7 @@
             if (ivCover == null) {
                 break missingId;
             }
-            // tv_duration is required for binding to succeed, but no field keeps it.
+            // tv_duration is required for binding to succeed and is kept in tvDuration.
             id = R.id.tv_duration;
             AppCompatTextView tvDuration = ViewBindings.findChildViewById(rootView, id);
             if (tvDuration == null) {
@@ -95,7 +119,7 @@
             if (tvStartTime == null) {
                 break missingId;
             }
-            // tv_times is likewise required but not stored.
+            // tv_times is likewise required and is kept in tvTimes.
             id = R.id.tv_times;
             AppCompatTextView tvTimes = ViewBindings.findChildViewById(rootView, id);
             if (tvTimes == null) {
@@ -108,9 +132,11 @@
             if (tvTitle == null) {
                 break missingId;
             }
-            // The cast happens only after all six children are confirmed.
+            // The cast happens only after all six children are confirmed, and the views found
+            // above are passed on rather than looked up again.
             ConstraintLayout layout = (ConstraintLayout) rootView;
-            return new ItemReportDayTrainBinding(layout);
+            return new ItemReportDayTrainBinding(layout, ivCover, tvDuration, tvKcal, tvStartTime,
+                    tvTimes, tvTitle);
         }
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
